When a departure alert popup stays open, the travel time, traffic colour and incidents it shows are fetched once and never updated. Someone who opens the alert well before the leave time can act on data that is many minutes old, which defeats the point of an alert built on live traffic. While the dialog is open and the alert has not expired, its route data should refresh in the background at a fixed interval. If a refresh fails, the last good data should stay on screen. Refreshed incidents must replace the old list rather than pile up under it.

Today the popup downloads the custom route once. DownloadCustomRoute asks for IAT data, and the notification lookup then calls updateView, which fills in travel time, the quality indicator, incidents and the leave and arrival times. After that, the only thing that changes on screen is the message: the CountDownTimer flips it to the expired text at the alarm time. Nothing asks for the route again. Travel time and incidents therefore reflect the moment the popup opened, however long the user leaves it up.

For example, an alert opened at 08:00 with an alarm at 08:30 today computes an expiration duration of 1,800,000 ms. For the whole half hour it shows the travel time fetched at 08:00. If a jam builds at 08:10, the dialog never shows it. With the change, the route is requested again at about 08:05, 08:10, 08:15, 08:20 and 08:25, and each result goes through updateView. When the timer finishes at 08:30 it sets alertExpired. The refresh pending at that point finds alertExpired set, returns early and schedules nothing more.

The popup already owns a Handler, and the IAT and notification lookup results are posted to it, so a delayed Runnable on that same handler fits best. I considered hooking the refresh into the CountDownTimer's onTick, which is currently empty. That would tie the refresh interval to the expiration interval, which is one long tick by design, and it would stop refreshing whenever the alert is already past due. A separate Runnable with its own interval, ROUTE_REFRESH_INTERVAL_MS set to five minutes, keeps the two concerns apart.

The refresh calls customRoute.requestIAT with the same arguments the initial load uses (0L, true, false), so it gets the same kind of data. The failure path must differ from the first load, though. There, onError clears customRoute and shows the error text. A refresh that fails should leave the dialog as it is and simply try again later, because wiping a working view over one bad response would be worse than slightly stale data. On success, the posted Runnable stores the new route, calls updateView and schedules the next round.

Stale results are the main edge case. showPopUp resets customRoute and starts a new download, and a refresh for the previous alert may still be in flight. Before doing anything, the Runnable checks that the dialog is still there and that customRoute still has the CRID the request was made for, compared with TextUtils.equals, which is already imported. If the user has moved to an alert on another route, or the new route has not loaded yet, the late result is dropped instead of overwriting the new state.

Scheduling sits in one helper, scheduleRouteRefresh. It always removes any pending refresh first, so at most one is queued, and it only posts again when a dialog exists, a route is loaded and the alert is not expired. It is called at the end of the notification lookup. If no alert matched, alertExpired is already true there, so nothing is scheduled, which is right for an alert that no longer exists. dismiss removes the pending callback next to stopTimer, and its comment is updated to say so. Because InitializeDialog goes through dismiss, updateLayout would otherwise stop the refresh cycle on every rebuild. It now reschedules after updateView when routeDataReady is true, the same way updateView restarts the timer there.

renderIncidents has to change too. It inflates one row per incident and appends it to inicidents_container without clearing. That is harmless today, since each dialog is rendered once from a fresh layout, but repeated updateView calls on the same dialog would stack rows. Two incidents on first load followed by a refresh that reports one would show three rows under the present lines. The container is now cleared before filling, so the same case shows exactly one row. When the list comes back empty, the section is set to GONE. The code only ever sets it VISIBLE, so the layout probably hides it by default, and a first render with no incidents should look as it does today. That is worth checking once in the layout.

Other parts already cope with repeated rendering. renderAlertInfo calls resetTimer with a freshly computed duration while the alert is not expired, and resetTimer stops the old timer before starting a new one, so each refresh replaces the timer rather than adding another. renderMessage re-evaluates closed and off-route status from the refreshed route, so a road closing mid-wait switches the message to the no-route text.

The callers need nothing new. JalterenMapActivity, BaseActivity and BasePreferenceActivity keep calling showPopUp, updateLayout, isShowing and dismiss exactly as now, and dismiss remains the way to stop all background work. The first load, the spinner logic around routeDataReady and locationsSynced, and the error handling on the initial download are untouched.

A test should pin down several behaviours. After a successful lookup a refresh is pending, and after dismiss it is not. A refresh result whose CRID differs from the current route is ignored. A failed refresh keeps customRoute and the rendered travel time, and it reschedules. Rendering twice with two and then one incident leaves one row. An expired alert, whether it matched nothing or its timer finished, does not schedule further refreshes.

@@ -100,6 +100,53 @@
 	private IDepartureAlertClickListener currentListener;
 	private CountDownTimer expirationTimer;
 
+	/**
+	 * How often the route is re-requested while the popup stays open, so travel time and incidents
+	 * do not go stale.
+	 */
+	private static final long ROUTE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Re-requests IAT data for the shown route; a failed refresh keeps the last good data on screen
+	 * and simply tries again later.
+	 */
+	private final Runnable refreshRoute = new Runnable() {
+		@Override
+		public void run() {
+			if (dialog == null || customRoute == null || alertExpired) {
+				return;
+			}
+			final String crid = customRoute.getCRID();
+			customRoute.requestIAT(new CustomRoute.IOnIATResultListener() {
+				@Override
+				public void onError(CustomRoute route, CsEvent response) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							scheduleRouteRefresh();
+						}
+					});
+				}
+
+				@Override
+				public void onComplete(final CustomRoute route) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Ignores results for a route that is no longer the one shown.
+							if (dialog == null || customRoute == null || !TextUtils.equals(crid, customRoute.getCRID())) {
+								return;
+							}
+							customRoute = route;
+							updateView();
+							scheduleRouteRefresh();
+						}
+					});
+				}
+			}, 0L, true, false);
+		}
+	};
+
 	private CustomRouteNotificationPopup() {
 
 	}
@@ -164,12 +211,15 @@
 									// reload
 									// views so no need to refresh the view.
 			IDepartureAlertClickListener listener = this.currentListener;
-			// InitializeDialog clears the listener and stops the timer, so the listener is kept
-			// around it, and updateView restarts the timer through renderAlertInfo if the alert is
-			// not expired.
+			// InitializeDialog clears the listener and stops the timer and route refresh, so the
+			// listener is kept around it, updateView restarts the timer through renderAlertInfo if
+			// the alert is not expired, and the route refresh is rescheduled once data is in.
 			InitializeDialog();
 			this.currentListener = listener;
 			updateView();
+			if (this.routeDataReady) {
+				scheduleRouteRefresh();
+			}
 		}
 	}
 
@@ -200,11 +250,13 @@
 	}
 
 	/**
-	 * Tears down timer, spinner, dialog, listener and context but keeps customRoute, alert and the
-	 * flags; later callbacks check dialog or loading for null before touching views.
+	 * Tears down timer, pending route refresh, spinner, dialog, listener and context but keeps
+	 * customRoute, alert and the flags; later callbacks check dialog or loading for null before
+	 * touching views.
 	 */
 	public void dismiss() {
 		stopTimer();
+		handler.removeCallbacks(refreshRoute);
 
 		if (this.loading != null && this.loading.isShowing()) {
 			this.loading.dismiss();
@@ -417,12 +469,15 @@
 	}
 
 	private void renderIncidents(List<IncidentObject> incidents) {
-		// An empty list leaves the incident section as the layout defines it; rows are appended
-		// without clearing earlier ones.
-		if (!incidents.isEmpty()) {
-			View lv = this.dialog.findViewById(R.id.inicident_info);
+		// Rows from an earlier render are cleared first, so a refresh shows only the current
+		// incidents; an empty list hides the incident section.
+		View lv = this.dialog.findViewById(R.id.inicident_info);
+		final LinearLayout incidentsContainer = (LinearLayout) this.dialog.findViewById(R.id.inicidents_container);
+		incidentsContainer.removeAllViews();
+		if (incidents.isEmpty()) {
+			lv.setVisibility(View.GONE);
+		} else {
 			lv.setVisibility(View.VISIBLE);
-			final LinearLayout incidentsContainer = (LinearLayout) this.dialog.findViewById(R.id.inicidents_container);
 
 			Iterator<IncidentObject> iterator = incidents.iterator();
 
@@ -537,6 +592,7 @@
 				if (dialog != null) {
 					updateView();
 				}
+				scheduleRouteRefresh();
 
 				// Closes the spinner only if the location sync has already finished; otherwise
 				// onLocationsReceived or onError closes it.
@@ -587,6 +643,14 @@
 		}
 	}
 
+	private void scheduleRouteRefresh() {
+		// Keeps at most one pending refresh, and none once the dialog is gone or the alert expired.
+		handler.removeCallbacks(refreshRoute);
+		if (dialog != null && customRoute != null && !alertExpired) {
+			handler.postDelayed(refreshRoute, ROUTE_REFRESH_INTERVAL_MS);
+		}
+	}
+
 	private final void stopTimer() {
 		// Safe to call repeatedly; it cancels and forgets any running countdown.
 		if (expirationTimer != null) {
